A listener registered while packet injection is already running never learns that it is running. The start event fires once, and if nobody is listening at that moment it is lost, so a late listener sees missing-packet and arrival-gap events, and finally a stop, for a run it was never told had begun. A listener set during a run should receive onInjectionStart straight away, ahead of any other event. Setting the listener that is already current must not repeat the start, and a listener set before a start or after a stop should see exactly what it sees today.

For listener events, the controller is a bridge that only forwards. When a start comes in, it checks whether a dispatcher exists and, if so, calls onInjectionStart on it; a stop is handled the same way. Nothing about the event is kept. setListener, for its part, builds a dispatcher around the handler and listener it is given and stores it, without looking at what has happened before. The class comment admits the consequence: setListener must precede any event meant to reach a listener.

That rule is hard for a caller to keep. The controller is a singleton, and the data source drives it through dispatchStart2 and dispatchStop2 on its own schedule, while a listener is probably set by some other part of the app that has its own lifecycle. If the recovery component comes up slightly after playback, it misses the start for good. It still gets everything after that, including the stop, so it has to cope with a run that ends without having begun. For a listener that opens its resources in onInjectionStart, that probably means it does no useful work until the next run.

The missing piece is a memory of whether a run is in progress. I add a boolean that becomes true on a start and false on a stop, whether or not a listener is present. setListener consults it and, if a run is on, delivers the start to the new dispatcher. I use the existing onInjectionStart callback rather than a separate query for the running state, because a query would leave every listener to combine the answer with the events itself, and a start arriving between the query and the registration would be seen twice or not at all.

That race also exists inside the controller, since the start and the registration may well come from different threads. If setListener read the flag as false, a start then ran and found no dispatcher, and only then the dispatcher was stored, the event would still be lost. So the flag change and delivery in the start and stop paths, and the check and store in setListener, all happen under one lock. Either the start comes first and setListener replays it, or the dispatcher is stored first and the start reaches it directly. Since the dispatcher posts through a Handler, the lock is held only for a short hand-over and not while listener code does its work.

Order matters as well. The missing-packet and arrival-gap events do not take this lock, and I would rather not draw them into it. Instead setListener posts the start to the new dispatcher before it publishes that dispatcher in the listener field, and the field becomes volatile. Another thread can then only see the new dispatcher once its start has been posted, so no missing-packet event can reach the handler ahead of it.

Two registrations need care. The first is the same listener set again, perhaps with a different handler, in the middle of a run. It has already heard the start, and today it hears nothing further at that point, so repeating it would be a regression. I keep a reference to the listener last set and replay only when the incoming one differs. The second is a null listener, which the comment on setListener implies is accepted; it gets no replay, and it clears the remembered reference, so a real listener set afterwards counts as new.

Take a start followed by setListener(handler, a). At present the start finds the field null and vanishes, and setListener only stores a dispatcher, so a receives nothing until some later event. With the change, the start sets the flag to true, setListener sees that a differs from the remembered null, and a receives one onInjectionStart. If setListener(handler, a) is then called again, the two references match and a receives nothing more.

Take start, stop, then setListener(handler, a). Today a hears nothing at registration, and that stays so, because the stop has put the flag back to false. Registration before the start also behaves as before: the flag is false when a is set, and the start then goes to a once through the normal path. Repeated starts or stops are still forwarded each time, since I only record them and do not filter them.

The flag follows the latest event rather than counting runs. If two data sources overlapped, with the second starting before the first stops, the flag would read false after that stop. I accept this because a listener present throughout would have seen the same last event, and a counter would go wrong on any stop that has no matching start.

The class comment and the one on setListener need to state the new rule. A test should pin down a late listener receiving exactly one start, the same listener set twice in a run receiving no second one, a different listener replacing it receiving its own, and no start for a listener set after a stop. It should also check that a missing-packet event sent right after a late registration arrives after the start. As the controller is a singleton, each test should finish with a stop and a null listener so that no state leaks into the next.

@@ -3,8 +3,9 @@
  * Start, stop, missing-packet and arrival-gap events go to the listener through a Handler-posting
  * dispatcher. Packets arriving through injectRtpPacket2 are parsed by a new RtpPacketBuilder tied
  * to the source's analytics objects and handed to the source. Recovery errors go to the source's
- * analytics controller. setSource must precede those two incoming methods, and setListener must
- * precede any event meant to reach a listener.
+ * analytics controller. setSource must precede those two incoming methods. setListener must precede
+ * any event meant to reach a listener, except a start: a listener set while injection is running
+ * is told of that start when it is set.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -21,7 +22,20 @@
      * Null until setListener runs; the dispatch methods check it.
      */
     @NonNull
-    private RtpPacketInjectionListenerDispatcher listener;
+    private volatile RtpPacketInjectionListenerDispatcher listener;
+    /**
+     * Guards the two fields below, and keeps a start or stop from slipping in while a listener is
+     * being set.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener last passed to setListener, kept to tell a new listener from one set again.
+     */
+    private RtpPacketInjectionListener registeredListener;
+    /**
+     * True from a start event until the next stop event, whether or not a listener heard them.
+     */
+    private boolean injectionStarted;
     private final String logTag = "RtpPacketInjectionController";
     /**
      * Dereferenced without a check by injectRtpPacket2 and notifyRtpPacketRecoveryError2.
@@ -37,11 +51,23 @@
 
     /**
      * Replaces any earlier dispatcher; a non-null listener needs a non-null Handler, or building
-     * the dispatcher fails.
+     * the dispatcher fails. A listener set while injection is running receives onInjectionStart
+     * ahead of any other event; setting the current listener again does not repeat it.
      */
     public void setListener(Handler eventHandler,
                             RtpPacketInjectionListener eventListener) {
-        this.listener = new RtpPacketInjectionListenerDispatcher(eventHandler, eventListener);
+        RtpPacketInjectionListenerDispatcher dispatcher =
+                new RtpPacketInjectionListenerDispatcher(eventHandler, eventListener);
+        synchronized (listenerLock) {
+            boolean isNewListener = eventListener != null && eventListener != registeredListener;
+            registeredListener = eventListener;
+            if (injectionStarted && isNewListener) {
+                // Post the start before publishing the dispatcher, so that no missing-packet or
+                // arrival-gap event can overtake it.
+                dispatcher.onInjectionStart();
+            }
+            this.listener = dispatcher;
+        }
     }
 
     public void dispatchMissingRtpPackets2(@NonNull final MissingRtpPackets missingRtpPackets) {
@@ -71,8 +97,12 @@
         if (RtpDebugFlags.enabled) {
             Log.d(logTag,"dispatchStart()");
         }
-        if (listener != null) {
-            listener.onInjectionStart();
+        synchronized (listenerLock) {
+            // Remembered even without a listener, so that setListener can deliver it later.
+            injectionStarted = true;
+            if (listener != null) {
+                listener.onInjectionStart();
+            }
         }
     }
 
@@ -80,8 +110,12 @@
         if (RtpDebugFlags.enabled) {
             Log.d(logTag,"dispatchStop()");
         }
-        if (listener != null) {
-            listener.onInjectionStop();
+        synchronized (listenerLock) {
+            // From here on a new listener has no running injection to be told about.
+            injectionStarted = false;
+            if (listener != null) {
+                listener.onInjectionStop();
+            }
         }
     }
 
